When a shop list result is ready, the steps that bind the shop agent and put the list on the engine are spelled out separately for realtime success, realtime failure and the normal path. They must always match, so state that sequence once, with the same agent, list, order and log messages as today.

The same pair of calls appears three times: `engine.bindAgent` with `shopListAgent`, then `engine.setData` with the list. `onSuccess` and `onFailure` reach them through `ShopListPresenter2.this`, while the normal path uses plain `this`. Only comments hold the copies together: one says success and failure do the same thing, another says all three paths bind first and set the data afterwards. If someone adds a step to one path and misses another, the list would behave differently depending on how rendering ended, and nothing would flag it.

I want one private method, `showList`, that owns the pair and its order. Having `onFailure` call `onSuccess` would remove one copy, but it would also write the success log line on a failure, and the normal path would still have its own copy. Keeping the log calls where they are and sharing only the delivery avoids both problems. The ordering remark belongs on the new method, since that becomes the only place where the order is decided.

The behaviour should not move. Take a refresh with three models whose realtime rendering succeeds: today the success message is logged, the agent is bound and `setData` receives those three models. With `showList(finalList)` the same calls happen in the same order. If rendering fails with the error "timeout", the log still ends in "realtime mode failed,timeout" and the same list is still shown. An empty list is passed on unchanged too, because I add no check. The engine and agent fields are still read when the callback fires, not captured earlier.

The one thing to be careful about is the `$ipChange` dispatch. `showList` gets no key, because inventing an identifier could clash with one used elsewhere; the callbacks probably keep their own dispatch checks, and I leave those alone. A test should run success, failure and the normal path against a mocked engine and pin down one bind followed by one `setData` with the same list instance in each.

@@ -511,8 +511,7 @@
                         Log.i(ShopListPresenter2.TAG, "refresh data, realtime mode success");
                         // Success and failure do the same thing, so the list is shown whether or
                         // not realtime rendering worked.
-                        ShopListPresenter2.this.engine.bindAgent(ShopListPresenter2.this.shopListAgent);
-                        ShopListPresenter2.this.engine.setData(finalList);
+                        ShopListPresenter2.this.showList(finalList);
                     }
 
                     @Override
@@ -523,8 +522,7 @@
                             return;
                         }
                         Log.e(ShopListPresenter2.TAG, "refresh data, realtime mode failed," + error);
-                        ShopListPresenter2.this.engine.bindAgent(ShopListPresenter2.this.shopListAgent);
-                        ShopListPresenter2.this.engine.setData(finalList);
+                        ShopListPresenter2.this.showList(finalList);
                     }
 
                     @Override
@@ -550,10 +548,17 @@
                 return;
             }
             Log.i(TAG, "refresh data, normal mode");
-            // All three paths bind the agent first and then set the data.
-            this.engine.bindAgent(this.shopListAgent);
-            this.engine.setData(dataModels);
-        }
+            showList(dataModels);
+        }
+    }
+
+    /**
+     * Shared by the realtime and normal paths: the agent is bound first and then the data is set.
+     * It has no $ipChange key of its own.
+     */
+    private void showList(List<ListDataModel> dataModels) {
+        this.engine.bindAgent(this.shopListAgent);
+        this.engine.setData(dataModels);
     }
 
     private void trackRequestEnd(boolean fake, String logicPageId) {
